Pressing save in the crop screen can leave the caller with a broken image. The capture is written straight over the previous temporary PNG in the cache directory. If encoding fails, the encoder only returns false. The screen still reports success and closes, and the caller reads an empty or truncated file. A failed write also destroys the image saved by an earlier press. A press before the layout has a size logs a spurious exception.

Success should be reported only for a completely written image. A failed or impossible save should leave the screen open and keep the last good file intact.

Action 0 draws the CropActivity's layoutSaving view into an ARGB_8888 bitmap the size of the view. It writes that bitmap as PNG to editortemp.png in the cache directory, sets RESULT_OK with an empty Intent and finishes. The caller then reads the file by its fixed name. CropActivity hands this listener out from saveListener() with code 0, so this is the crop screen's save button.

The weak spot is the write. A FileOutputStream opened on editortemp.png truncates any earlier image as soon as it is constructed. After that, `createBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)` is called and its boolean result is thrown away. Compress signals an encoding failure by returning false, not by throwing. In that case the stream is flushed and closed normally, control reaches `setResult(Activity.RESULT_OK, ...)`, and the activity finishes. The existing comment says RESULT_OK is sent only after the file has been written. That holds only for exceptions, not for a failed encode. The caller gets success and a file that is empty or partly written, and the good image from an earlier press is already gone.

Exceptions have a milder form of the same problem. If the stream throws during write or close, the catch prints the stack trace and the activity stays open. That part is correct. But the target file has already been truncated, so whatever the caller relies on from an earlier save is lost.

The third point is the zero-size case. The present comment notes that a view not yet laid out has width or height 0, that createBitmap throws IllegalArgumentException, and that the catch logs it. The outcome is acceptable, since the activity stays open and no result is set. Getting there by an exception is noise, though. There is simply nothing to capture, and it is cheap to check before creating the bitmap.

My approach is to write to a side file next to the target, named editortemp.png plus a ".part" suffix. Only when compress returns true and the stream has closed cleanly do I rename the side file onto editortemp.png. On Android's filesystems File.renameTo within one directory maps to rename(2), which replaces the existing target in one step. The caller therefore sees either the old complete image or the new complete image, never a half-written one. If compress returns false or the rename fails, I delete the side file and return without setting a result. That matches what a thrown exception already does today.

I considered a smaller change: check the compress result and keep writing directly to editortemp.png. That fixes the false success, but a failed save would still wipe the previous image, so the fix would be half done. Encoding into a ByteArrayOutputStream first would also protect the old file. It costs a full in-memory copy of the PNG on top of an ARGB_8888 bitmap that is already large, and the final write can still fail midway. The side file with a rename keeps memory use as it is and makes the swap atomic.

Cleanup has to cover every failure path. I declare `partialFile` as null before the outer try and assign it just before the stream is opened. The catch then deletes it if it is set. If the FileOutputStream constructor, compress, flush or close throws, the unfinished file does not linger in the cache. After a successful rename the side file no longer exists, so a delete in that state would just return false. In practice setResult and finish run after the rename and are not expected to throw. The cast and the `f8.f_2.e` check stay outside the try, so a wrong activity type still throws ClassCastException as the header comment promises.

While I am restructuring the write, I also recycle the bitmap once it has been drawn and encoded, in a finally around the draw and the write. Drawing can throw, and so can opening the stream. Without the finally, every failed press would leave a view-sized bitmap to the garbage collector. On success the activity finishes right afterwards anyway. `file` and `written` are assigned inside that try with no catch, so they are definitely assigned after it and the later check compiles. The other bitmap path is the `f8.f_2.g("layoutSaving")` fall-through when layoutSaving is null. That cannot happen after the same field passed the two earlier null checks, so I leave it as it is.

For the zero-size case I read the height into a local next to the width. If either is 0 or less, I return before calling createBitmap. The activity stays open with no result, as before. Now, though, nothing is printed and the earlier saved image is not touched, because no file is opened at all.

Two small constants hold the file name and the suffix. The name is still exactly "editortemp.png" in the cache directory, since the caller reads the image from there and that contract must not move. The suffix only names a file that exists briefly during a save.

Comments that become false need mending. The header describes the write and must now mention the side file, the rename and the skip on zero size. The comment about IllegalArgumentException being caught no longer describes what happens. The comment saying that each save overwrites the previous image is now true only for successful saves. The comment about RESULT_OK being sent after the write stays true and becomes stricter. The action 1 branch for PhotoMixerActivity is untouched.

Take a laid-out view of 1080 by 1080 with an encoder that succeeds. Today the listener writes editortemp.png, sets RESULT_OK and finishes. With the new lines it writes editortemp.png.part, renames it onto editortemp.png, sets RESULT_OK and finishes. The caller sees the same file with the same contents. Now take the same view with compress returning false. Today editortemp.png is truncated, RESULT_OK is sent and the screen closes. With the new lines the side file is deleted, editortemp.png keeps whatever an earlier save put there, no result is set and the screen stays open so the user can try again. A view with width 0 gives a printed IllegalArgumentException today and a silent return afterwards, with the screen open in both cases.

A caller would notice two things. Encoder failures no longer close the screen with RESULT_OK, and a press on an unsized layout no longer prints a stack trace. Everything reported as success is unchanged. A test should cover four cases. After a successful save, editortemp.png exists, no .part file remains, and RESULT_OK is set. When compress reports failure, a pre-existing editortemp.png keeps its bytes and the activity is not finishing. When the stream fails to open, no .part file is left behind. A zero-sized layoutSaving leaves the cache directory unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles two editor buttons, chosen by the action code given at construction. Action 0 expects a
  * CropActivity. It draws that activity's layoutSaving view into an ARGB_8888 bitmap of the view's
- * size and writes it as editortemp.png in the cache directory, then returns RESULT_OK and finishes
- * so the caller can read the file. Any other code expects a PhotoMixerActivity, toggles its
+ * size and encodes it as PNG into a side file in the cache directory. Only when the encoder reports
+ * success is the side file renamed onto editortemp.png, after which it returns RESULT_OK and
+ * finishes so the caller can read the file. A failed save, or a layout with no size yet, leaves the
+ * activity open with no result and keeps the previously saved image intact. Any other code expects
+ * a PhotoMixerActivity, toggles its
  * brightness panel and hides its background panel. Each cast happens outside the try block, so an
  * activity of the wrong type for the action throws ClassCastException.
  */
@@ -29,6 +32,17 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /**
+     * Name of the image in the cache directory that the crop caller reads after RESULT_OK.
+     */
+    private static final String TEMP_FILE_NAME = "editortemp.png";
+
+    /**
+     * Appended to the image name while it is being written, so the real file is replaced only
+     * once the new image is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public EditorActionClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,6 +55,9 @@
             case 0:
                 CropActivity cropActivity = (CropActivity) this.activity;
                 f8.f_2.e(cropActivity, "this$0");
+                // Set once the image is being written, so any failure below can remove the
+                // unfinished file instead of leaving it in the cache directory.
+                File partialFile = null;
                 try {
                     View view2 = cropActivity.layoutSaving;
                     if (view2 == null) {
@@ -53,28 +70,50 @@
                         f8.f_2.g("layoutSaving");
                         throw null;
                     }
-                    // A view not yet laid out has width or height 0, which makes createBitmap
-                    // throw IllegalArgumentException. The catch below logs it, and the activity
-                    // stays open with no result set.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, view3.getHeight(), Bitmap.Config.ARGB_8888);
+                    int height = view3.getHeight();
+                    // A view not yet laid out has width or height 0 and there is nothing to
+                    // capture. The activity stays open with no result set, and the image saved by
+                    // an earlier press is left as it was.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     View view4 = cropActivity.layoutSaving;
                     if (view4 != null) {
-                        // Drawing captures the view and its children in their current state, so
-                        // the saved image matches what the layout shows.
-                        view4.draw(new Canvas(createBitmap));
-                        // The fixed file name means each save overwrites the previous temporary
-                        // image.
-                        File file = new File(cropActivity.getCacheDir().getAbsolutePath() + "/editortemp.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File file;
+                        boolean written;
                         try {
-                            // PNG is lossless, so the encoder ignores the quality value 90.
-                            createBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                            fileOutputStream.flush();
+                            // Drawing captures the view and its children in their current state,
+                            // so the saved image matches what the layout shows.
+                            view4.draw(new Canvas(createBitmap));
+                            // The fixed file name means each successful save replaces the previous
+                            // temporary image.
+                            file = new File(cropActivity.getCacheDir().getAbsolutePath() + "/" + TEMP_FILE_NAME);
+                            // The image goes to a side file first, so a failed write never
+                            // truncates or replaces the image saved by an earlier press.
+                            partialFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+                            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                            try {
+                                // PNG is lossless, so the encoder ignores the quality value 90.
+                                written = createBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                                fileOutputStream.flush();
+                            } finally {
+                                // A failed write closes the stream too.
+                                fileOutputStream.close();
+                            }
                         } finally {
-                            // A failed write closes the stream too.
-                            fileOutputStream.close();
+                            // The pixels are no longer needed once encoded, whether or not the
+                            // write worked.
+                            createBitmap.recycle();
                         }
-                        // RESULT_OK is sent only after the file has been written and closed.
+                        // compress reports an encoder failure through its result rather than an
+                        // exception. Such an image is discarded and the activity stays open with
+                        // no result set, just as when the write throws.
+                        if (!written || !partialFile.renameTo(file)) {
+                            partialFile.delete();
+                            return;
+                        }
+                        // RESULT_OK is sent only after the complete file is in place.
                         cropActivity.setResult(Activity.RESULT_OK, new Intent());
                         cropActivity.finish();
                         return;
@@ -82,6 +121,9 @@
                     f8.f_2.g("layoutSaving");
                     throw null;
                 } catch (Exception e) {
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                     e.printStackTrace();
                     return;
                 }
